The day's order statistics carry a payment method on every order row, but nothing turns those rows into a breakdown by payment method. A screen that wants to show how many orders were paid each way, and how much money each way brought in, must loop over the rows and total them itself. Any screen that does this repeats the grouping and can get it subtly wrong. The statistics data should offer a ready per-payment-method summary: for each method, its code, display name, number of orders and total amount, in the order the methods first appear.

Today the bean only stores data. `StatisticsTodayOrderData` has a summary block with day totals and refund money, an overall `orderCount`, and a `List<ListBean>` of per-order rows. Each `ListBean` has an int `payMethod` code, a `payMethodName` display string and a double `payMoney`. The header comment says so directly: setters fill fields, getters read them, with no calculation. The sales fragment uses the summary for total and refund, takes the count from the overall `orderCount`, and copies the rows into an adapter, but it gets no split by payment method. The data is there, but nothing groups it.

I want a small value type holding one payment method's totals: the code, the name, the number of rows, and the summed `payMoney`. I also want a way to build a list of these from the rows. I'm making it a static nested class, `PayMethodSummaryBean`, beside the two existing nested beans, with the same getter and setter style. It implements `Serializable` so it can travel in a bundle like its siblings. A static method on it, `summarize(List<ListBean>)`, does the grouping.

I could add an instance method on `StatisticsTodayOrderData` instead. That reads a bit nicer for callers, but it changes the member set of a `Serializable` class that declares no `serialVersionUID`. The default id is derived from the declared non-private methods. Adding one would make any previously serialized instance unreadable. Placing the factory on the new nested class leaves both the outer class and `ListBean` with exactly the members they have now. A caller writes `PayMethodSummaryBean.summarize(data.getList())`, which is still short. Since the bean is most likely filled by a JSON mapper working on fields, none of this touches parsing either.

Grouping is by the int `payMethod` code rather than by `payMethodName`. The code is the stable identifier. The name is a display string that could differ in spelling or be missing on some rows. I use a `LinkedHashMap<Integer, PayMethodSummaryBean>` so the result keeps the order in which each code first appears in the rows. A plain `HashMap` would give an order set by the key hashes rather than by the rows, which is bad for a list on screen. The result comes back as a fresh `ArrayList` of the map's values. Callers can sort or modify it without touching any state, and each call rebuilds it from whatever rows are passed.

For the name, I keep the first non-null `payMethodName` seen for a code. If the first row of a code has no name and a later one does, the summary still gets a readable label. If no row of that code carries a name, the name stays null, just as an unset field does elsewhere in this bean.

Edge cases follow from how the list field behaves. It is null until `setList` is called, and the fragment already checks for that. So a null argument yields an empty list, not an exception. An empty list also yields an empty list. A null element inside the list is skipped rather than counted. Amounts are summed as doubles, matching the `double payMoney` type. Sums like 0.1 + 0.2 can carry the usual binary rounding tail, so display code should keep formatting to two decimals as the fragment already does for the summary figures.

Take rows (1, "Cash", 10.0), (2, "Card", 5.5), (1, "Cash", 2.0). Today there is simply no breakdown; the caller only has the three rows. Under the new code, `summarize` returns two entries. The first is code 1, "Cash", order count 2, money 12.0. The second is code 2, "Card", order count 1, money 5.5. With rows (3, null, 4.0), (3, "Credit", 1.0), it returns one entry: code 3, name "Credit", count 2, money 5.0.

Other things have to change with it. The header comment claims there is no calculation and that "both" nested classes are serializable. Both statements become false, so I'm rewording them to describe the one derived view and to say all nested classes are serializable. The comment on the `list` field and the one on `ListBean` should mention that rows are grouped by `payMethod` code for the breakdown, so a reader finds the link. The class needs `ArrayList`, `LinkedHashMap` and `Map` imports. Nothing existing is renamed or altered: every getter, setter and field the fragment and adapter use keeps its exact signature and behaviour.

A test should pin down several things. The first-appearance order of codes. Per-code counts and summed money on the three-row example above. The first non-null name winning. Null and empty input both giving an empty, non-null list. A null row being ignored. It should also check that two calls on the same rows return separate list instances with equal contents.

@@ -1,15 +1,19 @@
 /*
  * Holds one day's order statistics: a summary block with sale totals, refund money and a sale
  * count, an overall order count, and a list of per-order rows with payment method, amount, time
- * and identifiers. Setters fill the fields and getters read them, with no calculation or
- * validation, so each field keeps whatever was last set and otherwise stays 0 or null. Both nested
+ * and identifiers. Setters fill the fields and getters read them, with no validation, so each field
+ * keeps whatever was last set and otherwise stays 0 or null. The one calculation is a breakdown of
+ * the order rows by payment method, built fresh from a given row list on each call. All nested
  * classes also implement Serializable, so the whole object, list rows included, can be serialized
  * together.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsTodayOrderData implements Serializable {
     /**
@@ -19,7 +23,7 @@
     private int orderCount;
     /**
      * Per-order rows; getList hands back this same list reference, and it is null until setList is
-     * called.
+     * called. PayMethodSummaryBean.summarize groups these rows by payment method.
      */
     private List<ListBean> list;
 
@@ -91,6 +95,7 @@
 
     /**
      * One order row, with the numeric payMethod code stored beside its display name payMethodName.
+     * Rows are grouped by the payMethod code when a payment method breakdown is built.
      */
     public static class ListBean implements Serializable {
         private int payMethod;
@@ -172,4 +177,75 @@
             this.shopType = shopType;
         }
     }
+
+    /**
+     * Totals for one payment method across the order rows: its code, display name, number of rows
+     * and summed payMoney.
+     */
+    public static class PayMethodSummaryBean implements Serializable {
+        private int payMethod;
+        private String payMethodName;
+        private int orderCount;
+        private double payMoney;
+
+        /**
+         * Groups the rows by payMethod code, in the order each code first appears. The name kept for
+         * a code is the first non-null payMethodName seen for it. Null rows are skipped, and a null
+         * or empty list gives an empty result.
+         */
+        public static List<PayMethodSummaryBean> summarize(List<ListBean> rows) {
+            Map<Integer, PayMethodSummaryBean> byMethod = new LinkedHashMap<Integer, PayMethodSummaryBean>();
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    PayMethodSummaryBean summary = byMethod.get(row.getPayMethod());
+                    if (summary == null) {
+                        summary = new PayMethodSummaryBean();
+                        summary.setPayMethod(row.getPayMethod());
+                        byMethod.put(row.getPayMethod(), summary);
+                    }
+                    if (summary.getPayMethodName() == null) {
+                        summary.setPayMethodName(row.getPayMethodName());
+                    }
+                    summary.setOrderCount(summary.getOrderCount() + 1);
+                    summary.setPayMoney(summary.getPayMoney() + row.getPayMoney());
+                }
+            }
+            return new ArrayList<PayMethodSummaryBean>(byMethod.values());
+        }
+
+        public int getPayMethod() {
+            return payMethod;
+        }
+
+        public void setPayMethod(int payMethod) {
+            this.payMethod = payMethod;
+        }
+
+        public String getPayMethodName() {
+            return payMethodName;
+        }
+
+        public void setPayMethodName(String payMethodName) {
+            this.payMethodName = payMethodName;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public void setOrderCount(int orderCount) {
+            this.orderCount = orderCount;
+        }
+
+        public double getPayMoney() {
+            return payMoney;
+        }
+
+        public void setPayMoney(double payMoney) {
+            this.payMoney = payMoney;
+        }
+    }
 }
